Simplify the branching and visibility handling in `ToggleCheckedListener`. The choice between `View.VISIBLE` and `View.GONE` is spelled out in two different ways, once for the limit switch and once for the ticket control. The ticket path also repeats the same assignment for five views. The two expense options, which react only to being checked, bury their whole body in a condition, so that rule is easy to miss. We want each rule stated once and the paths easier to read, so later form changes are safer. Behaviour must stay exactly the same for every `kind`, in both switch states.

`ToggleCheckedListener` serves several controls through `kind`, and each path updates its views by hand. Two of the paths turn `isChecked` into a visibility. For `kind` 0, an `if`/`else` assigns `View.VISIBLE` in one arm and `View.GONE` in the other, both to `textInputEditTextLimit`. For `kind` 3, a local `visibility` is computed from the same condition and then assigned to five views in a row. It is one rule in two shapes, and a reader has to compare them to see that they agree.

The `kind` 0 shape has a second cost. The `else` arm does two jobs: it hides the entry, and it clears the old number. Only the clearing really depends on the switch being off, because the visibility has to be set in both states. Separating the two leaves a condition that says just what is special about the off state, and the existing comment about leaving no old number behind then sits directly under that condition.

The two expense options have a different awkwardness. Both cast their binding and payload, and then wrap everything else in `if (isChecked)`. Nothing happens when the button is unchecked, but the reader only learns that after finding the closing brace and seeing no `else`. A guard straight after the casts says it at once and removes one level of nesting from the assignments that matter.

For the visibility rule I want a small private function, `setVisible`, which takes the flag and a `vararg` of `View`. It holds the single conversion to `View.VISIBLE` or `View.GONE` and applies it to each view. A function that only returned the `Int` would also remove the duplicate conversion, but the ticket path would still need its five assignments. With the `vararg`, that path becomes one call whose arguments are simply the views that belong to ticket control. The call allocates a short array on each toggle, which does not matter for a user action.

I considered going further and merging the two expense options, since both uncheck two radio buttons, update the expenses indicator and write `expenseType.element`. They work on different binding types, though, and the details differ. The `kind` 1 path unchecks `radioButton1` and `radioButton2`, empties and hides the entry, and clears the layout error. The default path unchecks `radioButton2` and `radioButton3`, shows the entry and keeps its text. A shared function would need so many parameters that it would hide these differences, so I keep the two bodies apart.

The position of the guard matters. The casts of `binding` and `payload` run today for both states, so a wrong type throws even when the button is being unchecked. If I returned before the casts, a wiring mistake would stay silent until the button was checked. I therefore put `if (!isChecked) return` after both casts in each option, which keeps that failure where it is. The default path also has to keep accepting any other number, because the paid form passes 2 for its option.

Order is the other thing to preserve, since changing a view can trigger its own listeners. In the `kind` 0 path the entry must still become `View.GONE` before its text is cleared, and it does, because the `setVisible` call comes before the condition. In the ticket path the five views are passed in their present order and `forEach` visits them in that order. In the expense options the assignments keep their sequence, so the sibling buttons are still unchecked before the type code is written. If a sibling has a listener of this class for one of these options, it is called with `isChecked` false and returns at the guard, just as it skips the `if` body now.

Take the limit switch going off with 50 typed in the entry. Under the present lines the `else` arm sets `textInputEditTextLimit` to `View.GONE` and clears the text. Under the new lines `setVisible(false, b.textInputEditTextLimit)` sets `View.GONE`, and then `!isChecked` is true, so the text is cleared. With the switch going on, the entry becomes `View.VISIBLE` in both versions and the text is left alone.

Now take the default path with `expenseType.element` at 2 and an amount of 12 already typed. When the option is checked, both versions show the entry, set the indicator to checked because the text is not empty, and write 0 to `expenseType.element`. When it is unchecked, both leave the entry, the indicator and the value 2 untouched: today because the condition is false, and afterwards because the guard returns.

The constructor and the meaning of each `kind` stay as they are, so callers need no change. A test should toggle every path in both directions. It should pin the visibility of the limit entry and of all five ticket views, the cleared limit text, and the values 2 and 0 written by the two options. It should also check that unchecking an option changes nothing, and that a payload of the wrong type still throws when the button is unchecked.

@@ -25,6 +25,12 @@
     private val payload: Any,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /** Shows all the views when visible is true; otherwise hides them so that they take no space. */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -34,10 +40,8 @@
                 // is on.
                 b.textInputLayoutLimit.error = null
                 b.textInputLayoutLimit.isEnabled = isChecked
-                if (isChecked) {
-                    b.textInputEditTextLimit.visibility = View.VISIBLE
-                } else {
-                    b.textInputEditTextLimit.visibility = View.GONE
+                setVisible(isChecked, b.textInputEditTextLimit)
+                if (!isChecked) {
                     // Clearing the text when the limit goes off leaves no old number behind if it
                     // is switched on again.
                     b.textInputEditTextLimit.text?.clear()
@@ -49,27 +53,28 @@
             1 -> {
                 val b = binding as FreeFormBinding
                 val expenseType = payload as Ref.IntRef
-                if (isChecked) {
-                    b.radioButton1.isChecked = false
-                    b.radioButton2.isChecked = false
-                    // The entry is hidden and emptied, so the indicator is set done at once and
-                    // the expense type becomes 2.
-                    b.briviDexGuideIndicatorLayoutMasaExpenses.setChecked(true)
-                    b.textInputEditTextMasaExpenses.text?.clear()
-                    b.textInputEditTextMasaExpenses.visibility = View.GONE
-                    expenseType.element = 2
-                    b.textInputLayoutMasaExpenses.error = null
-                }
+                if (!isChecked) return
+                b.radioButton1.isChecked = false
+                b.radioButton2.isChecked = false
+                // The entry is hidden and emptied, so the indicator is set done at once and
+                // the expense type becomes 2.
+                b.briviDexGuideIndicatorLayoutMasaExpenses.setChecked(true)
+                b.textInputEditTextMasaExpenses.text?.clear()
+                b.textInputEditTextMasaExpenses.visibility = View.GONE
+                expenseType.element = 2
+                b.textInputLayoutMasaExpenses.error = null
             }
             3 -> {
                 val b = binding as BriviDexThreePaidBinding
                 // Ticket control on shows the sale times and the e-mail entry; off hides them.
-                val visibility = if (isChecked) View.VISIBLE else View.GONE
-                b.linearLayoutStartTime.visibility = visibility
-                b.linearLayoutEndTime.visibility = visibility
-                b.textInputLayoutEmail.visibility = visibility
-                b.buttonAddEmail.visibility = visibility
-                b.chipGroupEmail.visibility = visibility
+                setVisible(
+                    isChecked,
+                    b.linearLayoutStartTime,
+                    b.linearLayoutEndTime,
+                    b.textInputLayoutEmail,
+                    b.buttonAddEmail,
+                    b.chipGroupEmail
+                )
                 // The ticket error is hidden on every toggle, in either direction.
                 b.textViewTicketError.visibility = View.GONE
                 // Without ticket control nothing is missing; with it, at least one e-mail is needed.
@@ -78,16 +83,15 @@
             else -> {
                 val b = binding as BriviDexThreePaidBinding
                 val expenseType = payload as Ref.IntRef
+                if (!isChecked) return
                 // This option shows the amount entry and sets type 0; unlike path 1, it keeps any
                 // amount typed earlier.
-                if (isChecked) {
-                    b.radioButton2.isChecked = false
-                    b.radioButton3.isChecked = false
-                    b.textInputEditTextMasaExpenses.visibility = View.VISIBLE
-                    // The expenses indicator is checked only when an amount is already typed.
-                    b.briviDexGuideIndicatorLayoutMasaExpenses.setChecked(b.textInputEditTextMasaExpenses.text?.isNotEmpty() == true)
-                    expenseType.element = 0
-                }
+                b.radioButton2.isChecked = false
+                b.radioButton3.isChecked = false
+                b.textInputEditTextMasaExpenses.visibility = View.VISIBLE
+                // The expenses indicator is checked only when an amount is already typed.
+                b.briviDexGuideIndicatorLayoutMasaExpenses.setChecked(b.textInputEditTextMasaExpenses.text?.isNotEmpty() == true)
+                expenseType.element = 0
             }
         }
     }
